When adding a condition, the list shows an "add new condition" footer row repeating what the member has typed, but nothing adds that typed name. Tapping the footer goes down the saved-row path, which expects a name text view the footer probably lacks. The keyboard's done key does nothing either. Members should be able to add their own condition by typing a name and tapping the footer or pressing done. A name that differs from a saved condition only by letter case should open that saved condition, not create a near-duplicate. A blank filter should not offer an empty name.

In the add-new flow, onResume sees an id of -1 and loads the saved conditions through fillNameWorkFlowAdapterItemsListener. That listener builds the adapter and attaches filterTextWatcher. On every keystroke, onTextChanged removes mFooterHolder from the list, rewrites the footer's second label as the add_new_condition string followed by the trimmed text in quotes, and adds the footer back. So the screen clearly offers to add whatever was typed.

Nothing acts on that offer. listViewItemClickListener treats every click alike. It takes the row id as the condition id and reads the name from the clicked view's R.id.dm_tv_name text view. For a footer click the clicked view is mFooterHolder itself. That view is inflated from the footers layout, whose label is found by R.id.dm_tv_footer, so findViewById(R.id.dm_tv_name) probably returns null and the click throws. A list adapter that wraps a footer also probably reports -1 as the footer's id, so even if a text view were found, the id passed on would be wrong. The filter box has no editor action listener, so pressing done on the keyboard does nothing either.

The rest of the class already expects conditions the member named themselves. The field comment on mEditableItemId says the id "might be zero for user defined conditions". Also, nameSelectedShowEditScreen handles a name with no saved match: it hides removeBtn, shows mEditableItemName as the title and records a custom edit. saveClick inserts the item when no saved name equals the displayed one. So the missing piece is a way into nameSelectedShowEditScreen with id 0 and the typed name.

I want one entry point, addTypedCondition, that both the footer tap and the keyboard action call. It takes the filter text and trims it the same way onTextChanged trims it for the filter and the label, so the name saved is the name the footer showed. A blank result does nothing. Otherwise it calls nameSelectedShowEditScreen, which already hides the shade, search bar and list, makes the doctor and notes fields editable, closes the keyboard and loads the form.

Case needs care. nameSelectedShowEditScreen compares names with equals, and saveClick also decides replace or insert with an exact equals. A member who types "asthma" when "Asthma" is saved would get an empty form, and saving it would add a second entry that differs only in case. So addTypedCondition first looks through the saved conditions with equalsIgnoreCase. If one matches, it passes that item's stored name and id. The form then fills from the saved item, the remove button stays, and saving replaces the item.

For that lookup I need the saved items once the list has loaded. The adapter wraps an AlphabeticIndexList. I do not want to lean on an API of that class or of DiseasesListAdapter that this class does not already use. Instead, fillNameWorkFlowAdapterItemsListener keeps the list it receives in a new field, mSavedItems, which is null until the first load. Each reload in onResume replaces it, just as it replaces the adapter, so the lookup always sees the latest read. If the field is still null the lookup is skipped and the name is treated as new. In practice that cannot happen, because the watcher and footer exist only after the load.

I considered matching in nameSelectedShowEditScreen itself by relaxing its equals to equalsIgnoreCase. That would change the intent path too, where a caller passes an id and a name meant to be exact. saveClick would still compare exactly against whatever got displayed, and removeClick against the name passed in. Resolving the stored spelling before the call keeps every existing comparison untouched.

The title needs one more step. In the no-match branch, nameSelectedShowEditScreen sets the name display's text but not its visibility. Only the match branch makes it visible. For a brand-new name the member would otherwise not see what they are about to save. saveClick also reads the name from that display. So addTypedCondition sets the text and makes the display visible right after the call. The asynchronous callback later writes the same value, either mEditableItemName, which equals the typed name, or the stored name of the match. I am leaving the intent path's behaviour alone.

For the footer click, the listener compares the clicked view with mFooterHolder. That is exact because the same inflated instance is the one added as the footer, and it avoids guessing the footer's position or id. The check goes after the keyboard is hidden and the position is logged, and it returns before the saved-row code reads R.id.dm_tv_name.

For the keyboard, I attach a TextView.OnEditorActionListener to mFilterText in onCreate. It reacts to IME_ACTION_DONE, or to an enter key-down event when a hardware keyboard or a box without an IME action sends one. It needs KeyEvent and EditorInfo imports. It returns false, leaving the event alone, when mSearchBar is not visible or mAdapter is still null. That way done pressed after the form opened, or before the list loaded, does nothing new. It only works if the filter box is single-line, which it probably is, since a multi-line box turns enter into a newline.

With a blank filter there is nothing to add. Today, clearing the box still re-adds the footer, whose label then reads the add_new_condition string followed by two empty quotes. I change onTextChanged to remove the footer as before but add it back only when the trimmed text is non-empty. The label now uses that trimmed string. In every real case this is the same text as before, because the watcher is only attached after mAdapter exists, and s was already trimmed then.

Take saved items "Asthma" with id 12 and "my rash" with id 0. Today, typing "asthma " shows a footer reading the add_new_condition string plus "asthma", and tapping it probably fails on the missing name view. With the change, the typed text trims to "asthma" and matches "Asthma". nameSelectedShowEditScreen gets 12 and "Asthma", the form fills from the saved item, the view button appears because the id is positive and saved, and saving replaces that item. Typing "Migraine" and pressing done finds no match, so it calls nameSelectedShowEditScreen with 0 and "Migraine". The remove and view buttons are hidden, the title shows "Migraine", and saveClick inserts a new item with id 0.

The arrival-with-id path, saveClick, removeClick and viewClick are unchanged, and so is every existing string and stored field. Tests should cover four cases. A footer tap with "asthma " opens the saved "Asthma" with id 12. A footer tap or done with a new name opens an empty form titled with the trimmed name, and its save inserts one item. A blank or space-only filter shows no footer, and done with it does nothing. Done pressed after the form has opened has no effect.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -92,6 +94,11 @@
 	 * the latest filter text.
 	 */
 	View mFooterHolder;
+	/**
+	 * The saved conditions from the last list load, used to match a typed name against them
+	 * regardless of letter case. Stays null until fillNameWorkFlowAdapterItemsListener runs.
+	 */
+	List<MyTalriliaDataItem> mSavedItems;
 
 
 /** Called when the activity is first created. */
@@ -116,6 +123,20 @@
 	mFilterText = (EditText)findViewById(R.id.filter_box);
 	// Inflated with no parent because it is only ever attached as a list footer.
 	mFooterHolder = getLayoutInflater().inflate(R.layout.diseases_footer, null);
+
+	// Pressing done or enter in the filter box adds the typed name, just like tapping the footer.
+	// Ignored once the edit form has replaced the search bar, or before the list has loaded.
+	mFilterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!done || mSearchBar.getVisibility() != View.VISIBLE || mAdapter == null)
+				return false;
+			addTypedCondition();
+			return true;
+		}
+	});
 
 }
 
@@ -210,13 +231,18 @@
 		}
 		
 		// The label sits in the second child of the footer's first child. Typing "asthma " makes
-		// it read the add_new_condition string followed by: "asthma".
+		// it read the add_new_condition string followed by: "asthma". A blank filter has no name
+		// to add, so the footer stays off the list until something is typed.
 		mListView.removeFooterView(mFooterHolder);
-		LinearLayout footer = (LinearLayout)((LinearLayout)mFooterHolder).getChildAt(0);
-		TextView footerText = (TextView)footer.findViewById(R.id.dm_tv_footer);
-		TextView footerText2 = (TextView)footer.getChildAt(1);
-		footerText2.setText(getString(R.string.add_new_condition) + ": \"" + s + "\"");
-		mListView.addFooterView(mFooterHolder);
+		String typed = s == null ? "" : s.toString().trim();
+		if (typed.length() > 0)
+		{
+			LinearLayout footer = (LinearLayout)((LinearLayout)mFooterHolder).getChildAt(0);
+			TextView footerText = (TextView)footer.findViewById(R.id.dm_tv_footer);
+			TextView footerText2 = (TextView)footer.getChildAt(1);
+			footerText2.setText(getString(R.string.add_new_condition) + ": \"" + typed + "\"");
+			mListView.addFooterView(mFooterHolder);
+		}
 	}
 
 };
@@ -642,8 +668,46 @@
 
 
 /**
+ * Opens the edit form for the name typed into the filter box, trimmed as the footer shows it.
+ * A name that matches a saved condition apart from letter case opens that saved condition under
+ * its stored name and id, so saving replaces it instead of adding a near-duplicate. Any other
+ * name opens an empty form for a user defined condition with id 0. A blank filter does nothing.
+ */
+final void addTypedCondition()
+{
+	if (mFilterText.getText() == null)
+		return;
+	String typed = mFilterText.getText().toString().trim();
+	if (typed.length() == 0)
+		return;
+
+	int id = 0;
+	String name = typed;
+	if (mSavedItems != null)
+	{
+		for (MyTalriliaDataItem item : mSavedItems)
+		{
+			if (typed.equalsIgnoreCase(item.getName()))
+			{
+				id = item.getId();
+				name = item.getName();
+				break;
+			}
+		}
+	}
+
+	Log.d("MARK", "addTypedCondition: " + id + ", " + name);
+	nameSelectedShowEditScreen(id, name);
+	// Shown right away, since no saved item fills in the title for a new condition and saveClick
+	// reads the name from this view.
+	save_detail_name_display.setText(name);
+	save_detail_name_display.setVisibility(View.VISIBLE);
+}
+
+
+/**
  * Serves the add-new flow. Each call builds a fresh name/id index and a new adapter that replaces
- * any earlier one on the list.
+ * any earlier one on the list, and keeps the saved items for matching typed names.
  */
 MyTalriliaDataItemListener fillNameWorkFlowAdapterItemsListener = new MyTalriliaDataItemListener()
 {
@@ -654,6 +718,8 @@
 	public void onDocumentsRead(List<MyTalriliaDataItem> items) 
     {
     	AlphabeticIndexList adapterItems = new AlphabeticIndexList();
+    	// Kept so a typed name can be matched against the saved conditions.
+    	mSavedItems = items;
 
     	for (MyTalriliaDataItem item : items)
     	{
@@ -694,6 +760,12 @@
 		imm.hideSoftInputFromWindow(mFilterText.getWindowToken(), 0);
 		
 		Log.d("MARK", "onListener pos:" + position);
+		// The footer row carries no saved condition. It adds the typed name instead.
+		if (v == mFooterHolder)
+		{
+			addTypedCondition();
+			return;
+		}
 		// The row's id is the condition's id. The name is taken from the row's own text view.
 		nameSelectedShowEditScreen((int) id, ((TextView)v.findViewById(R.id.dm_tv_name)).getText().toString());
 
